One run of the host app example opens a single screen and saves a single picture, so seeing the main screen, an article and a conversation takes three runs, and each of those overwrites the picture from the last. The conversation cannot really be opened at all: openConversationWithId needs an id that exists only once the run has created the conversation. Let one run take several screens, separated by the word `then`, each saved to its own picture, and let `openConversationWithId=created` mean the conversation the example prepares. Runs that ask for one screen should keep their picture name.

Today the example prepares the server, initialises the library, creates a conversation, and then builds one Intent. Every argument after the widget type becomes a string extra on that Intent, one KusMainActivity is built from it, and one bitmap goes to a file named after the widget type alone. So `CHAT_HISTORY openArticleWithId=track` and `CHAT_HISTORY openCategoryWithId=orders` both write `target/host-app-CHAT_HISTORY.png`, and whichever runs second wins.

The conversation extra has a deeper problem. The KDoc offers openConversationWithId as an argument, but the conversation is created inside the runBlocking block, and its id is used there only to add the agent's reply. Nothing prints it or hands it on, and a person typing the command has to supply a value before the id exists. One of the four documented extras therefore cannot point at the very conversation the example goes to the trouble of preparing.

For several screens in one run I want the command line to stay as it is for people who need only one. A separator word does that: everything between two occurrences of `then` belongs to one screen, and an argument list without the word is a single group, as now. Repeating a key to start a new screen would be ambiguous, because one Intent can rightly carry several different extras. The price is that a bare `then`, which at present becomes an extra called `then` with the value `then`, is no longer passed through. It is not among the extras the KDoc names, so I accept that.

For the conversation I let runBlocking return the id and swap the exact argument `openConversationWithId=created` for the real one before the arguments are grouped. Matching the whole argument rather than any value equal to `created` keeps other extras untouched, and a literal id still passes through. Printing the id would not help, since the conversation is made anew inside each run and the printed id would come too late to be typed. Building the replacement with a string template also means I do not depend on the id's declared type, which is probably String anyway.

Take `CHAT_HISTORY then openArticleWithId=track then openConversationWithId=created`. Under the present lines this is one Intent with three distinct extras, `then`, openArticleWithId=track and openConversationWithId=created, and one file, `host-app-CHAT_HISTORY.png`. Under the new lines the groups are an empty one, one with the article extra, and one with the conversation extra holding the created id. They go to `host-app-CHAT_HISTORY.png`, `host-app-CHAT_HISTORY-2.png` and `host-app-CHAT_HISTORY-3.png`.

A plain `DISABLED` still gives one empty group and `host-app-DISABLED.png`, because the first screen carries no number. I prefer numbers to names derived from the extras: ids in file names would be awkward, a created id may well differ from run to run, and the existing name would have to change for runs with extras. Separate runs with the same widget type still write the same first file, but there is now a way to avoid needing separate runs.

The grouping always yields at least one screen, so running with no arguments keeps opening the main activity without extras. A `then` straight after the widget type, or at the very end, yields an empty group, which means the plain screen; that is useful rather than an error. The widget type stays one per run, since it configures the server ahead of initialisation, and the KDoc should say it holds for every screen.

Opening several activities in one process raises the question of teardown. The present code never takes its single activity down, which matters little when nothing follows it. With a series, an earlier screen left resumed could go on reacting while the next one is drained and drawn, so I keep the controller and move it through pause, stop and destroy in a finally block once the picture is saved. The setup call stays outside the try, so a failure to start is not hidden by a second failure from pausing a half-built activity. A single-screen run now destroys its activity too, after the picture is written. Library state is still shared between screens, so opening the conversation first may change how a later history screen looks; the order of the arguments decides that.

A test should pin down the grouping and the names: no separator gives one unnumbered file, two separators give three files with the suffixes above, and a trailing separator adds a plain screen. It should also check that the `created` form reaches the activity as the id of the conversation just made, while any other value arrives unchanged. Each screen waits through the same hundred rounds, so a run of three takes about three times as long to settle, which seems fair for an example.

@@ -1,5 +1,5 @@
 /*
- * Runs the UI library the way a host app would, then renders its main screen to a PNG under
+ * Runs the UI library the way a host app would, then renders each screen asked for to a PNG under
  * `target`. The server's settings, knowledge base and a conversation holding an agent reply are
  * prepared before the activity starts, so its first screen shows them. `Dranebex.init` must come
  * before `DranebexCore.getInstance`. Robolectric builds `KusMainActivity`, and the main looper is
@@ -26,11 +26,17 @@
 /**
  * The host app's part: the stand-in server configured (a small knowledge base, a conversation with
  * an agent's reply), Dranebex.init with its address, and
- * KusMainActivity opened with an Intent; once it settles, a picture of the screen is saved.
+ * KusMainActivity opened with an Intent for each screen; once it settles, a picture of it is saved.
  * Arguments: the widget type (as the settings give it; DISABLED turns chat off), then extras as
  * key=value (widget_type, openConversationWithId, openArticleWithId, openCategoryWithId).
+ * The word `then` starts another screen with extras of its own; the widget type holds for them all.
+ * `openConversationWithId=created` opens the conversation made here, whose id no caller can know:
+ * `CHAT_HISTORY then openArticleWithId=track then openConversationWithId=created`.
  */
 object HostAppExample {
+    private const val NEXT_SCREEN = "then"
+    private const val OPEN_CREATED = "openConversationWithId=created"
+
     @JvmStatic
     fun main(args: Array<String>) = ExampleRunner.start(this, args)
 
@@ -53,20 +59,41 @@
             )
             Dranebex.init(RuntimeEnvironment.getApplication(), "example-api-key", DranebexOptions(server.baseUrl))
             val chat = DranebexCore.getInstance().kusChatProvider()
-            runBlocking {
+            val conversationId = runBlocking {
                 // The conversation starts with one customer message, and `!!` stops the example if
                 // creation failed.
                 val conversation = chat.createConversation("My order", listOf("Where is my order?"), emptyList()).dataOrNull!!.first
                 server.addAgentMessage(conversation.id, "It ships today.")
+                conversation.id
             }
 
-            val intent = Intent(RuntimeEnvironment.getApplication(), KusMainActivity::class.java)
-            // Each extra after the first argument is split at its first `=`, e.g.
-            // `openArticleWithId=track` adds the string extra `openArticleWithId` with the value
-            // `track`.
-            args.drop(1).forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-            // `setup` moves the activity through create, start and resume.
-            val activity = Robolectric.buildActivity(KusMainActivity::class.java, intent).setup().get()
+            val extras = args.drop(1).map { if (it == OPEN_CREATED) "openConversationWithId=$conversationId" else it }
+            splitScreens(extras).forEachIndexed { index, screen ->
+                // The file name uses the raw first argument, e.g. `host-app-DISABLED.png`; screens
+                // after the first add their number, e.g. `host-app-DISABLED-2.png`.
+                val suffix = if (index == 0) "" else "-${index + 1}"
+                saveScreen(screen, File("target/host-app-$widgetType$suffix.png").absoluteFile)
+            }
+        }
+    }
+
+    /** The extras of each screen in turn; a screen without extras gets an empty list. */
+    private fun splitScreens(extras: List<String>): List<List<String>> {
+        val screens = mutableListOf(mutableListOf<String>())
+        extras.forEach { if (it == NEXT_SCREEN) screens.add(mutableListOf()) else screens.last().add(it) }
+        return screens
+    }
+
+    /** Opens KusMainActivity with the extras, lets it settle and saves its picture to [file]. */
+    private fun saveScreen(extras: List<String>, file: File) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), KusMainActivity::class.java)
+        // Each extra is split at its first `=`, e.g. `openArticleWithId=track` adds the string
+        // extra `openArticleWithId` with the value `track`.
+        extras.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        // `setup` moves the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(KusMainActivity::class.java, intent).setup()
+        try {
+            val activity = controller.get()
             // A hundred rounds of sleeping 20 ms and draining the main looper give queued work
             // about two seconds to finish.
             repeat(100) {
@@ -78,10 +105,11 @@
             // The bitmap takes the decor view's laid-out size.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The file name uses the raw first argument, e.g. `host-app-DISABLED.png`.
-            val file = File("target/host-app-$widgetType.png").absoluteFile
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen saved to $file")
+        } finally {
+            // The next screen must not share the looper with one that is still resumed.
+            controller.pause().stop().destroy()
         }
     }
 }
